A search can be scoped to everything, one workspace, one project or one working set, but not to a handful of projects the user picked at once. Searching a few selected projects means either widening to the whole workspace, which brings back unwanted results, or running one search per project. Add a project-group scope that accepts exactly the chosen projects and applies no path limits inside them, as a project scope does. The existing scope kinds, their type values and the way they answer project and path checks must stay as they are.

The class models a search scope as a type code plus at most one target field. There are four kinds today, created through static factories because every constructor is private. isValidProject is the check that narrows which projects take part. For TYPE_ALL and TYPE_WORKSPACE it returns true. For TYPE_PROJECT it compares against the single mProject. For TYPE_WORKINGSET it defers to the working set's isIncluded. The two path checks, isValidRelativePath and isValidPath, only do real work for working sets. Every other kind falls into the "nothing to check" branch and keeps ret at true.

The gap is that nothing sits between "one project" and "every project in the workspace". A user who selects three projects and asks for usages has two options. They can widen to the workspace, which the comment on isValidProject says accepts every project without even looking at mWorkspace, so results from unrelated projects come back. Or they can run three project-scoped searches and merge the results themselves. A working set can express a group of projects, but it is a persistent, user-managed object with its own pattern filters. It is not something a caller can build on the fly from a selection.

I add a fifth kind, TYPE_PROJECTS, with the next free value 0x4. The four existing constants and their values stay untouched, because callers compare getType() against them directly. One caller takes a special branch when the type equals TYPE_PROJECT. Another inspects the working set's excluded projects when the type equals TYPE_WORKINGSET. A new distinct value avoids both of those branches. The new kind then reaches the general project loop, which probably asks isValidProject for each project, and that is exactly where it should narrow.

One alternative the code itself suggests is to reuse TYPE_PROJECT and make mProject a collection. I reject it, because the caller's TYPE_PROJECT branch very likely assumes a single project, and changing what that type means would break it quietly. Another alternative is to build a synthetic WorkingSet from the selection. That would drag in pattern filters and exclusion lists that have nothing to do with a plain selection, and it would call working-set APIs the class does not use today. A separate type with its own field is the smallest honest model, and it fits the existing one-kind-one-target shape.

The target is a new field, mProjects, held as a Set of Project. A set makes membership checks direct and collapses duplicates when the same project is selected twice. I use a LinkedHashSet so the group keeps the order the caller gave. That matters if some caller later lists or iterates the group for display. The constructor copies the incoming collection, skips null entries, and wraps the copy unmodifiable. The scope is then immutable like the other kinds: mType never changes after construction, and now the group can neither change behind the scope's back nor be altered through the getter.

For the other kinds I initialise mProjects to an empty set instead of leaving it null. The getter therefore never hands out null, and a caller that asks for the group on a non-group scope simply sees nothing. This departs slightly from the header's "the others stay null" wording, so the class comment has to change. It should name the new kind, say that the project group is empty unless the scope is a group scope, and list group scopes among those that actually narrow which projects count.

isValidProject gets a TYPE_PROJECTS case returning mProjects.contains(project). The javadoc above it says that only project and working-set scopes reject anything, so it needs mending to include group scopes. It also documents that a project scope built from a null project throws NullPointerException. The group case behaves differently: contains(null) on a set with no null element simply returns false, and nulls are never stored. A null project is therefore rejected rather than throwing. I state that in the comment so nobody assumes the two kinds fail the same way.

Take a concrete example. A group scope is built from projects A and B. Under the new lines, isValidProject(A) returns true, isValidProject(B) returns true, isValidProject(C) returns false, and isValidProject(null) returns false. Under the present code the closest a caller can get is createApplicationScope(workspace). With that scope, isValidProject(C) returns true and C's usages leak into the results.

The path checks need the new type in their "nothing to check" group. Without that, TYPE_PROJECTS would land in the default branch, which also leaves ret at true. The behaviour would be the same, but by accident rather than by intent. Listing the case explicitly next to TYPE_PROJECT documents that a project group, like a single project, imposes no limits on files within the projects it accepts. The existing comment in isValidRelativePath, that every scope type except a working set accepts any path, stays true and needs no change.

Consider isValidPath with a group scope, a project A, its content set, and some source URL inside A. The code never calls contentSet.toRelativePath for this type and returns true, as it does for TYPE_PROJECT today. For a working-set scope nothing changes. The relative path is still computed, a null path still lets the URL through, and a non-null path still goes to the working set's pattern filters.

The factory is createProjectsScope, taking a Collection of Project. Callers must call it by that name, so it is the one added name a user of the class needs to know to build a group scope. It returns a new scope each time, like the other non-dummy factories. A null collection throws NullPointerException from the copy loop. I document that instead of quietly treating null as "everything", because quietly widening a narrowed search is the very failure this change is meant to remove.

An empty collection is a real edge case. It produces a scope that accepts no project at all, so a search over it finds nothing. I prefer that to falling back to TYPE_ALL, because an empty selection asking for everything would be surprising. I also considered collapsing a one-element collection into a plain project scope so the caller's TYPE_PROJECT fast path applies. I decided against it: getType() should report what the caller asked for, and the group case already works through the general loop.

Nothing else in the class changes. DUMMY_SCOPE is still a TYPE_ALL instance, now with an empty group. The four existing factories return the same kinds they did, and every current caller compiles and behaves as before. Needed imports are Collection, Collections, LinkedHashSet and Set from java.util. I write the generic type arguments explicitly instead of relying on inference, so the code stays in the plain style of the rest of the file.

A test should pin down several points. For a group of A and B, getType() returns TYPE_PROJECTS. isValidProject accepts A and B and rejects C and null. isValidRelativePath and isValidPath return true for any path and URL. Duplicate and null entries in the input collapse or disappear from getProjects(). Changing the original collection after construction leaves the scope unchanged, and getProjects() refuses modification. An empty group rejects every project. Finally, getProjects() on the dummy, workspace, project and working-set scopes returns an empty set and never null.

@@ -1,14 +1,21 @@
 /*
- * Restricts a search to everything, one workspace, one project or one working set, chosen when the
- * scope is built through the static factories, since every constructor is private. mType records
- * which kind it is and which single target field is set; the others stay null. Only project and
- * working-set scopes actually narrow which projects count. Path checks narrow results only in
+ * Restricts a search to everything, one workspace, one project, a chosen group of projects or one
+ * working set, chosen when the scope is built through the static factories, since every
+ * constructor is private. mType records which kind it is and which single target field is set; the
+ * others stay null, except the project group, which is empty unless the scope is a group scope.
+ * Only project, project-group and working-set scopes actually narrow which projects count. Path
+ * checks narrow results only in
  * working-set scope, through that set's pattern filters for the given project. isValidPath turns a
  * URL into a path relative to the content set and hands it to isValidRelativePath.
  */
 package oracle.jdevimpl.refactoring.search;
 
 import java.net.URL;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.model.ContentSet;
 import oracle.ide.model.Project;
@@ -22,12 +29,22 @@
     public static final int TYPE_PROJECT         = 0x2;
     public static final int TYPE_WORKINGSET      = 0x3;
     /**
+     * A scope limited to an explicit group of projects, for example several projects selected at
+     * once. Like a single project scope it sets no path limits inside the projects it accepts.
+     */
+    public static final int TYPE_PROJECTS        = 0x4;
+    /**
      * Decides which checks apply; it never changes after construction.
      */
     private int mType;
     private Workspace mWorkspace;
     private Project mProject;
     private WorkingSet mWorkingSet;
+    /**
+     * The projects of a TYPE_PROJECTS scope, in the order given and without duplicates. It is
+     * unmodifiable, and empty for every other scope type.
+     */
+    private Set<Project> mProjects = Collections.<Project>emptySet();
 
     /**
      * One shared TYPE_ALL instance with no target set, handed out by createDummyScope instead of
@@ -54,6 +71,18 @@
         mWorkingSet = workingSet;
     }
 
+    private Scope(Collection<Project> projects) {
+        mType = TYPE_PROJECTS;
+        Set<Project> copy = new LinkedHashSet<Project>();
+        for (Project project : projects) {
+            // A null entry names no project, so it is left out of the group.
+            if (project != null) {
+                copy.add(project);
+            }
+        }
+        mProjects = Collections.unmodifiableSet(copy);
+    }
+
     public int getType() {
         return mType;
     }
@@ -63,9 +92,18 @@
     }
 
     /**
-     * Workspace scope accepts every project without looking at mWorkspace, so only project and
-     * working-set scopes reject anything. A project scope built from a null project throws
-     * NullPointerException here.
+     * Returns the projects of a TYPE_PROJECTS scope in the order they were given. For every other
+     * scope type the set is empty, never null. The set cannot be modified.
+     */
+    public Set<Project> getProjects() {
+        return mProjects;
+    }
+
+    /**
+     * Workspace scope accepts every project without looking at mWorkspace, so only project,
+     * project-group and working-set scopes reject anything. A project scope built from a null
+     * project throws NullPointerException here. A project-group scope accepts exactly the projects
+     * it was built from and rejects a null project instead of throwing.
      */
     public boolean isValidProject(Project project) {
         switch (mType) {
@@ -74,6 +112,8 @@
             return true;
         case TYPE_PROJECT:
             return mProject.equals(project);
+        case TYPE_PROJECTS:
+            return mProjects.contains(project);
         case TYPE_WORKINGSET:
             return mWorkingSet.isIncluded(project);
         default:
@@ -91,6 +131,7 @@
         case TYPE_ALL:
         case TYPE_WORKSPACE:
         case TYPE_PROJECT:
+        case TYPE_PROJECTS:
             //nothing to check
             break;
         case TYPE_WORKINGSET:
@@ -111,6 +152,7 @@
         case TYPE_ALL:
         case TYPE_WORKSPACE:
         case TYPE_PROJECT:
+        case TYPE_PROJECTS:
             //nothing to check
             break;
         case TYPE_WORKINGSET:
@@ -144,4 +186,14 @@
     public static Scope createWorkingSetScope(WorkingSet workingSet) {
         return new Scope(workingSet);
     }
+
+    /**
+     * Narrows a search to a chosen group of projects, such as several projects selected at once.
+     * The projects are copied, so later changes to the passed collection do not affect the scope.
+     * Duplicates collapse and null entries are skipped. An empty group accepts no project. The
+     * collection itself must not be null.
+     */
+    public static Scope createProjectsScope(Collection<Project> projects) {
+        return new Scope(projects);
+    }
 }
